The display course name can come back null or empty even though the scorecard has a usable one. If reading the golfer's language preference fails, the card answers with its English name whatever that holds, so a course with only a Vietnamese name shows nothing. A failed preference lookup should be treated exactly like having no stored preference: English first, then Vietnamese when English is null or empty. The failure must still be reported as it is today, and the names chosen when the lookup succeeds must not change.

getCourseName does two jobs inside one try block. It asks the cached golfer preferences whether the app language is Vietnamese, and it then picks a name, with the other language as the fallback. Both normal branches check the preferred name with GolfHCPCommon.isNullOrEmpty and return the other name when that check says it is empty. The catch does not. It hands the exception to MISACommon.handleException and returns getCourseNameEN() without looking at what it contains.

That last return is the fault. The order of names is spelled out in each branch, and the catch has a shortened version of the English order with its second half missing. The comment there says callers get a value instead of the exception, but a null English name is hardly a value, and the Vietnamese name that could have been used is sitting in the same object.

Cards without an English name are something the program already expects. The caddie result screen tests getCourseNameEN() for null and shows the Vietnamese name in that case. So a failed lookup on such a card is a plausible combination, and the outcome would be a blank course name for a reason that has nothing to do with the course.

Take a card whose English name is null and whose Vietnamese name is "Sân số 1". With no stored preferences, the present code takes the English-first branch, finds English empty and returns "Sân số 1". If getPreferences_Golfer() throws instead, the same card returns null. With the new lines the failed lookup simply yields false, the English-first order runs in full, and the result is "Sân số 1" in both situations. A card with English "Course One" gives "Course One" when the lookup fails, both now and afterwards.

The smallest remedy would be to repeat the isNullOrEmpty check inside the catch. I don't favour it, because it would be a third handwritten copy of the same choice, and the fault exists precisely because one copy drifted from the others. I would rather separate the two questions: isVietnameseSelected answers the language question and owns the try, while pickCourseName takes a preferred name and a fallback and knows nothing about languages. getCourseName then only decides the order of the two arguments, and a failure has no separate path on which the fallback can be forgotten.

The language condition itself stays as it is. The null check on the preferences still comes first, so missing preferences mean not Vietnamese without any exception being raised, and the comparison between the enum value and getAppLanguage() is the same expression. Only its role changes, from the condition of an if to the returned boolean. Any exception thrown while evaluating it still reaches MISACommon.handleException, once per call, so whatever reporting happens there carries on.

When the lookup succeeds, results match today's in every combination, including the awkward one where both names are empty. The Vietnamese-first order then returns the English value as it is, and the English-first order returns the Vietnamese value as it is, because pickCourseName hands back the fallback unchecked. I keep that deliberately: inventing a placeholder text for a nameless course would be a different decision, and callers may already treat null or empty in their own way.

One corner does differ after a failed lookup. If English is an empty string and Vietnamese is null, the present catch returns the empty string, while the new path returns null. That is the same answer the card gives when no preference is stored, which is the behaviour wanted here, and neither value is a name anyone could display. I accept it rather than add a special case to preserve it.

The name check also moves out of the try. Today an exception from isNullOrEmpty would be swallowed by the same catch; afterwards it would reach the caller. A check for a null or empty string probably has no way of throwing, so I see no practical loss, and a narrower try makes it clear which operation is expected to fail. The public signature of getCourseName is untouched, and the two helpers are private methods with no new field, so the card gains no extra state that could end up in its JSON.

A test should pin the failure case first: a lookup that throws, a null English name and a present Vietnamese name, expecting the Vietnamese one, then the same with an empty English string. Beside that belong a failing lookup with both names present, expecting English, and the successful Vietnamese and non-Vietnamese orders, each with the preferred name present and missing. How to make the cache throw in a test still has to be checked, since GolfHCPCache is reached through getInstance() and probably needs a static mock or a prepared instance.

@@ -640,37 +640,44 @@
 	/**
 	 * Chooses the course name for display: Vietnamese first when the cached golfer preferences
 	 * exist and their app language equals the Vietnamese enum value, English first otherwise, with
-	 * the other language as the fallback.
+	 * the other language as the fallback. Preferences that cannot be read count as no stored
+	 * preference, so the Vietnamese name still backs up a missing English one.
 	 */
 	public String getCourseName() {
+		if (isVietnameseSelected()) {
+			return pickCourseName(getCourseNameVI(), getCourseNameEN());
+		}
+		return pickCourseName(getCourseNameEN(), getCourseNameVI());
+	}
+
+	/**
+	 * Returns the preferred name unless it is reported null or empty. The fallback is returned as
+	 * it is, so with both names empty the result can still be null or empty.
+	 */
+	private static String pickCourseName(String preferredName, String fallbackName) {
+		if (!GolfHCPCommon.isNullOrEmpty(preferredName)) {
+			return preferredName;
+		}
+		return fallbackName;
+	}
+
+	/**
+	 * Tells whether the cached golfer preferences exist and select Vietnamese. No stored
+	 * preferences, any other language and a failed lookup all give false.
+	 */
+	private boolean isVietnameseSelected() {
 		try {
 			// The null check guards only the preferences object; any exception thrown while
 			// looking them up goes to the catch below.
-			if (GolfHCPCache.getInstance().getPreferences_Golfer() != null
+			return GolfHCPCache.getInstance().getPreferences_Golfer() != null
 					&& GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE.getValue() == GolfHCPCache
 					.getInstance().getPreferences_Golfer()
-					.getAppLanguage()) {
-				// When the preferred name is reported null or empty the other one is returned as
-				// it is, so with both names empty the result can still be null or empty.
-				if (!GolfHCPCommon.isNullOrEmpty(getCourseNameVI())) {
-					return getCourseNameVI();
-				} else {
-					return getCourseNameEN();
-				}
-			} else {
-				// No stored preferences, or any language other than Vietnamese, prefers the
-				// English name.
-				if (!GolfHCPCommon.isNullOrEmpty(getCourseNameEN())) {
-					return getCourseNameEN();
-				} else {
-					return getCourseNameVI();
-				}
-			}
+					.getAppLanguage();
 		} catch (Exception e) {
-			// Failures are passed to MISACommon.handleException and the English name is returned,
-			// so callers get a value instead of the exception.
+			// Failures are passed to MISACommon.handleException and answered with false, so the
+			// name is still chosen in the English-first order instead of the exception escaping.
 			MISACommon.handleException(e);
-			return getCourseNameEN();
+			return false;
 		}
 	}
 
